The event rows have no good way to take a changed list. The adapter only stores what it is given, so a caller either redraws everything or announces single rows itself. In the second case, shifted rows keep their old position, and taps open the wrong event or fail. We want a way to hand over a new list so that only the rows that differ are redrawn or animated, while every remaining row keeps a correct divider and click target. Taps on a row that is disappearing, or past the list's end, should do nothing. Existing callers must keep working unchanged.

The adapter is passive about its data. Its own description says that setData and setTintColor only store their values and that the caller must trigger a rebind before anything shows. That is fine for filling the view once, but it leaves a caller with a changed list two choices: redraw every row, or work out the exact insertions and removals and announce them itself.

The second choice has a trap. bindItem writes the position into the row's tag, and onClick reads that tag to find the model. RecyclerView does not bind a row again merely because a neighbour was inserted or removed, so a row that shifts keeps the tag from its last bind. The divider has the same dependency, since it is hidden only when position is 0.

Take three events: Standup at 09:00, Review at 10:00 and Lunch at 11:00, tagged 0, 1 and 2. Standup goes away and the caller announces one removal. Under the present lines Review still carries tag 1, so tapping it looks up index 1 in the shorter list and delivers Lunch. Lunch still carries tag 2, and get(2) on a list of two throws. Review also keeps the divider it had as the second row until something else corrects it.

So I want one entry point that takes the new list, works out the differences, announces them and repairs whatever depends on position. Calling it updateData beside setData keeps the older method exactly as it is. The option view calls setData and then setTintColor on a fresh adapter. If setData began to notify by itself, any caller that also announces row changes would count them twice, and RecyclerView treats that as an inconsistency. A separate method avoids that risk.

For the comparison I use DiffUtil, which ships in the recyclerview library the adapter already extends. Writing my own comparison would only reproduce it less well. The lists are probably short, a handful of events, so running it on the calling thread is reasonable. If someone later feeds in hundreds of rows, that is the point to revisit.

DiffUtil needs to know when two models stand for the same event. The binding code uses title, start time, all-day flag and location, and none of these is an identifier. I treat two models as the same event when they are the same instance, or when start time and title both match. All-day and location then decide whether the row has to be redrawn. The cost is that a renamed or rescheduled event appears as one row leaving and another arriving. That is honest enough visually, and the final rows are right. If IntellectModel turns out to carry a stable id, it would be the better key, which still has to be checked.

After the differences are dispatched, shifted rows need their tag and divider refreshed, but not their texts. I announce a change over the whole new range with a private marker, PAYLOAD_POSITION, and accept payloads in an overload of onBindViewHolder. When every payload is that marker, only bindPosition runs. When the list is empty or holds anything else, the whole row is bound as before. A row whose location really changed is announced without a payload, which RecyclerView treats as a request for a full bind, so the marker cannot hide it.

With the same three events under the new lines, dropping Standup yields one removal, and the marker then reaches the two remaining rows. Review gets tag 0 and a hidden divider, Lunch gets tag 1 and a visible one, and tapping either delivers its own model. If instead only Review's location goes from empty to Room 4, title and start still match, the location differs, and that row alone is fully bound while the other two just have their position confirmed.

Pulling the tag and the divider into bindPosition also gives bindItem and the partial path a single source for both. IntellectItemAnimator sets the divider with the same test on position 0, so the two agree as long as the tag is current, and this keeps it current. The alternative of dropping the tag and asking the holder for its position in onClick would fix taps but leave the tag stale for the animator, so I keep the tag as the contract.

Row animations add another case: a removed row stays on screen while it fades and can still be tapped. Its tag belongs to the old list, so a lookup would give a neighbour or run off the end. RecyclerView's layout params report whether the item is removed, and onClick now returns early in that case. I check the type of the params first, so a row hosted by some other parent behaves as it does today.

There is also a brief gap between swapping the list and the next layout, when tags still refer to the old order. A tap then with a position beyond the new size is ignored instead of throwing. A tap inside the range could still reach a neighbour for that moment. Closing that gap entirely would mean keeping the model on the row, which changes what a click resolves to after a plain setData, so I leave it. Both guards apply however the list was changed, and that is a small deliberate difference for existing callers.

Ownership of the list matters too. updateData copies it, because otherwise a caller that edits its own list and passes it again would be compared against itself and nothing would seem to change. If the very list held since setData comes back, its earlier content is unknown, so everything is rebound; the first fill from null is handled the same way. The models are not copied, so an event edited in place is not noticed and has to arrive as a new object. When an equal but distinct model arrives, no text is redrawn, yet a tap delivers the new instance because the lookup goes through the current list.

Two limits deserve stating. The tint is still applied only in a full bind, so a new tint does not reach rows that merely shift, and I adjust the comment there to say fully rebound. The formatted time may also depend on the current day or locale, and an unchanged event keeps its old text. For either, setData followed by a complete redraw remains the right tool. I also leave null unsupported in updateData: clearing the rows means passing an empty list.

Tests should pin the removal of the first of three rows, checking tags 0 and 1, the dividers, and which model a tap delivers. An insertion at the top should show the former first row gaining its divider. A changed location should cause one full bind. An unknown payload must bind the whole row, editing and passing back the list from setData must show the new content, and a tap on a row marked removed must not reach the listener. It is also worth checking that IntellectItemAnimator reuses the same holder for a change that carries a payload, as the default animator does; otherwise shifted rows could flicker.

@@ -4,7 +4,8 @@
  * binding, each row view stores its adapter position as its tag. The adapter is the click listener
  * of every row, and it reads that tag to look up the model and pass it to the registered
  * OnItemClickListener. setData and setTintColor only store their values, so the caller must
- * trigger a rebind before the change shows. IntellectItemAnimator also reads the row tag and the
+ * trigger a rebind before the change shows. updateData replaces the list and notifies the
+ * RecyclerView itself, row by row. IntellectItemAnimator also reads the row tag and the
  * holder's divider after add and remove animations.
  */
 package com.evmerel.calendar.event.intellectevent;
@@ -14,6 +15,7 @@
 import android.view.ViewGroup;
 import android.widget.TextView;
 
+import androidx.recyclerview.widget.DiffUtil;
 import androidx.recyclerview.widget.RecyclerView;
 
 import app.util.TextPaintUtil;
@@ -25,13 +27,19 @@
 
 import intellect.IntellectUtils;
 
+import java.util.ArrayList;
 import java.util.List;
 
 public class IntellectAdapter extends RecyclerView.Adapter implements View.OnClickListener {
+    /**
+     * Change payload for a row whose content is untouched but whose position may have shifted.
+     */
+    private static final Object PAYLOAD_POSITION = new Object();
+
     private OnItemClickListener mItemAnimator;
     /**
      * A raw list whose elements are cast to IntellectModel on each access. It stays null until
-     * setData is called, and getItemCount reports 0 in that state.
+     * setData or updateData is called, and getItemCount reports 0 in that state.
      */
     private List mModels;
     /**
@@ -49,9 +57,7 @@
     }
 
     public void bindItem(IntellectViewHolder holder, int position) {
-        // The position tag lets onClick and IntellectItemAnimator.updateNextDivider recover the
-        // row's position from the view alone, without a holder.
-        holder.itemView.setTag(position);
+        this.bindPosition(holder, position);
         IntellectModel model = (IntellectModel)this.mModels.get(position);
         holder.titleView.setText(model.getTitleStrirng());
         String date = IntellectUtils.formatDateTime(holder.itemView.getContext(), model.getStartMillis(), model.isAllDay());
@@ -65,11 +71,8 @@
             holder.locationView.setVisibility(View.VISIBLE);
         }
 
-        // The first row has no divider above it. For example, position 0 hides the divider and
-        // position 3 shows it.
-        holder.divider.setVisibility(position == 0? View.GONE : View.VISIBLE);
         // The tint is applied only while one is set, so rows bound before setTintColor keep their
-        // old look until they are rebound.
+        // old look until they are fully rebound.
         if (mTintColor != -1) {
             holder.backgroundView.getBackground().setTint(mTintColor);
         }
@@ -84,15 +87,42 @@
         return new IntellectViewHolder(view);
     }
 
+    private void bindPosition(IntellectViewHolder holder, int position) {
+        // The position tag lets onClick and IntellectItemAnimator.updateNextDivider recover the
+        // row's position from the view alone, without a holder.
+        holder.itemView.setTag(position);
+        // The first row has no divider above it. For example, position 0 hides the divider and
+        // position 3 shows it.
+        holder.divider.setVisibility(position == 0? View.GONE : View.VISIBLE);
+    }
+
+    public void onBindViewHolder(RecyclerView.ViewHolder viewHolder, int position, List payloads) {
+        // Anything other than pure position payloads asks for the whole row.
+        boolean positionOnly = !payloads.isEmpty();
+        for(Object payload : payloads) {
+            positionOnly &= payload == PAYLOAD_POSITION;
+        }
+        if(positionOnly) {
+            this.bindPosition((IntellectViewHolder)viewHolder, position);
+        } else {
+            this.onBindViewHolder(viewHolder, position);
+        }
+    }
+
     public void onBindViewHolder(RecyclerView.ViewHolder viewHolder, int position) {
         this.bindItem((IntellectViewHolder)viewHolder, position);
     }
 
     public void onClick(View v) {
-        // The position comes from the tag written by the last bindItem, so it reflects the row's
-        // position at bind time.
+        // A removed row can still be tapped while it fades out, but its tag belongs to the old list.
+        ViewGroup.LayoutParams params = v.getLayoutParams();
+        if(params instanceof RecyclerView.LayoutParams && ((RecyclerView.LayoutParams)params).isItemRemoved()) {
+            return;
+        }
+        // The position comes from the tag written by the last bindPosition, so it reflects the
+        // row's position at bind time and may lie past the end of a list that just got shorter.
         int position = (Integer)v.getTag();
-        if(this.mItemAnimator != null) {
+        if(this.mItemAnimator != null && position < this.mModels.size()) {
             this.mItemAnimator.onItemClick((IntellectModel)this.mModels.get(position));
         }
 
@@ -108,6 +138,50 @@
 
     public void setOnItemClickListener(OnItemClickListener itemAnimator) {
         this.mItemAnimator = itemAnimator;
+    }
+
+    /**
+     * Replaces the list and notifies the RecyclerView of the rows added, removed, moved or changed,
+     * so the caller must not notify as well. The list is copied but its models are not, so an
+     * edited event has to arrive as a new IntellectModel for its row to be redrawn.
+     */
+    public void updateData(List models) {
+        final List oldModels = this.mModels;
+        final List newModels = new ArrayList(models);
+        this.mModels = newModels;
+        // When the list held since setData comes back, its earlier content is unknown, so there is
+        // nothing to compare with and every row is rebound.
+        if(oldModels == null || oldModels == models) {
+            notifyDataSetChanged();
+            return;
+        }
+        DiffUtil.calculateDiff(new DiffUtil.Callback() {
+            public int getOldListSize() {
+                return oldModels.size();
+            }
+
+            public int getNewListSize() {
+                return newModels.size();
+            }
+
+            public boolean areItemsTheSame(int oldPosition, int newPosition) {
+                IntellectModel oldModel = (IntellectModel)oldModels.get(oldPosition);
+                IntellectModel newModel = (IntellectModel)newModels.get(newPosition);
+                return oldModel == newModel || (oldModel.getStartMillis() == newModel.getStartMillis()
+                        && TextUtils.equals(oldModel.getTitleStrirng(), newModel.getTitleStrirng()));
+            }
+
+            // Only asked for matching items, whose title and start time are already equal.
+            public boolean areContentsTheSame(int oldPosition, int newPosition) {
+                IntellectModel oldModel = (IntellectModel)oldModels.get(oldPosition);
+                IntellectModel newModel = (IntellectModel)newModels.get(newPosition);
+                return oldModel.isAllDay() == newModel.isAllDay()
+                        && TextUtils.equals(oldModel.getEventLocation(), newModel.getEventLocation());
+            }
+        }).dispatchUpdatesTo(this);
+        // Rows that merely shifted are not bound again by the dispatch, so refresh their tag and
+        // divider here.
+        notifyItemRangeChanged(0, newModels.size(), PAYLOAD_POSITION);
     }
 
     /**
